A task that joins today's three always lands behind the ones already there, and a task already in it keeps its slot. If something urgent comes up, the only way to put it first is to take the others out and add them back. Let callers ask for the top of today's three when adding a task, picking one by title or putting an existing task in, including one that is already a member. The others keep their relative order and count as updated if their position changes. The limit of three stays, a refused task disturbs nothing, and calls that don't ask behave as now.

Position in today's three is decided in two places, and both only append. addTask writes threeOrder as the result of countThree(day), and setInThree writes the count it has just checked against 3. With two members the newcomer gets order 2, whatever its urgency. pickForThree has no say either, because it delegates to those two functions.

A task that is already a member is even more fixed. setInThree returns true without a write when task.threeDay equals day, and pickForThree returns true as soon as the existing open task carries today's key. That is right for a plain membership request, but it means nothing here can move the third task to first. The workaround is to remove all three and add them again in the wanted order, which is clumsy and passes through states where the day's plan is half empty.

I want an optional onTop argument, false by default, on the three functions through which a task enters the three. I prefer that to a separate move function, since the request usually comes together with the add: a new urgent task should arrive first, not arrive third and then be moved. Putting it last in each parameter list keeps present calls valid. The sync test calls addTask with a title and addToThree = false, and that call still compiles and still produces a task outside the three.

A general slot number is the obvious wider option. It would need answers for a slot beyond the end, for negative values and for gaps in the numbering, and the need I can see in the code is only that everything goes to the back. A boolean has no invalid values. Another shortcut would be to give the newcomer an order one lower than the smallest present one, which avoids touching the other rows. I reject it because the comment in addTask describes threeOrder as a 0-based slot, 0, 1 or 2, and negative numbers would quietly break that description for stored rows.

So the others have to step down. A private helper, makeRoomOnTop, takes the first emission of three(day), sorts it by threeOrder and renumbers the members from 1. It writes only the rows whose number really changes and stamps updatedAt on those, because a changed position is a change to that row, and anything that compares update times probably needs to see it. A member already at its target number is left alone.

Take A at 0 and B at 1, and add C. Today C gets the count, 2, and the order is A, B, C. With onTop the helper moves A to 1 and B to 2, then C is inserted at 0, giving C, A, B. Without onTop, C still gets 2 and neither A nor B is written.

Moving a current member needs more care, because the moved task is itself among the rows the helper reads. The helper therefore takes an upper bound and renumbers only members whose threeOrder is below it. Say A, B, C sit at 0, 1, 2 and C is asked to go on top. The present lines return true and leave C at 2. The new ones renumber A to 1 and B to 2, then write C at 0. Moving B instead touches only A, which goes to 1, while C stays at 2. If the task is already at 0 there is nothing to write.

Order of operations matters for the cap. In addTask the helper runs only when canAdd is true, and in setInThree, for a task not yet in the three, only after the count has passed the check against 3. A full three with a new title therefore still makes pickForThree return false with no row renumbered, and addTask still inserts the task outside the three with threeDay null and threeOrder 0. A member being moved never reaches the count check, so reordering works when the three is full, which is when it is most useful.

Gaps need a thought, because removal leaves threeOrder untouched on the other rows. If the task at 0 leaves a full three, the remaining orders are 1 and 2. A newcomer on top then takes 0 and the helper finds both others already in place. The plain append in that state gives count 2, the same number as the last member. That tie exists today, and I leave it alone because calls without the new argument should keep their results. Moving the tied newcomer to the top does resolve it, since the member at 1 stays, the other stays at 2 and the moved one becomes 0.

In pickForThree the early return for a title that is already in the three becomes a call to setInThree with onTop passed along. I write the test as an explicit null check plus the day comparison so the existing task can be passed on as non-null. Without onTop that call ends in the same true without a write. The reuse of an open task and the creation of a new one pass the argument through as well, so all three outcomes of a pick respect it. Removing a task with inThree false ignores it, and the doc comment should say so.

The writes are separate updates, not one transaction, just as the count and the write are separate now. I renumber before placing the task, so an interruption between those two steps leaves slot 0 empty while the others keep their relative order. One assumption still has to be checked: observeThree should return the same rows that countThree counts, which its name and use suggest. I also take it that the flow emits the current rows first, as database query flows normally do. The import of first from the coroutines flow package is the only new dependency in the source.

Tests should pin the C, A, B case through addTask, and moving the last member of a full three to the front through both setInThree and pickForThree. They should also check that a refused pick with onTop leaves every order and updatedAt as it was, that moving the middle task does not write the last one, and that the default still appends at the count. A case with orders 1 and 2 after a removal would guard the gap handling.

@@ -1,7 +1,8 @@
 /*
  * Wraps the database's task and weight tables: it exposes Flows of all rows and of a day's three,
  * and does writes that stamp updatedAt with now(). Today's three is capped at three tasks by
- * counting the rows keyed by todayKey() before each add, and that count becomes threeOrder.
+ * counting the rows keyed by todayKey() before each add. That count becomes threeOrder, unless the
+ * caller asks for the top: then the members ahead are renumbered from 1 and the task takes 0.
  * Turning a weight into a task inserts the task first, so the weight can store its id.
  */
 package com.beltenix.pads.data
@@ -12,6 +13,7 @@
 import com.beltenix.pads.domain.TaskState
 import com.beltenix.pads.domain.WeightStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 class PlanRepository(private val db: PadsDatabase) {
     val tasks: Flow<List<TaskEntity>> = db.tasks().observeAll()
@@ -21,33 +23,43 @@
 
     /**
      * Returns the new row id; the task starts in INBOX either way, and when the three is already
-     * full it is still inserted, just outside the three.
+     * full it is still inserted, just outside the three. With onTop a task that does enter the
+     * three goes first and the present members move down; otherwise onTop has no effect.
      */
-    suspend fun addTask(title: String, addToThree: Boolean, dueDay: String? = null): Long {
+    suspend fun addTask(
+        title: String,
+        addToThree: Boolean,
+        dueDay: String? = null,
+        onTop: Boolean = false
+    ): Long {
         val day = todayKey()
         // Today's three holds at most three tasks.
         val canAdd = addToThree && db.tasks().countThree(day) < 3
-        // threeOrder is the count read before the insert, so the new task takes the next 0-based
-        // slot (0, 1 or 2).
+        // Only once the task is sure to get in, so a full three is never renumbered.
+        if (canAdd && onTop) makeRoomOnTop(day)
+        // On top threeOrder is 0; otherwise it is the count read before the insert, so the new task
+        // takes the next 0-based slot (0, 1 or 2).
         return db.tasks().insert(TaskEntity(
             title = title.trim(), state = "INBOX", dueDay = dueDay,
             threeDay = if (canAdd) day else null,
-            threeOrder = if (canAdd) db.tasks().countThree(day) else 0,
+            threeOrder = if (canAdd && !onTop) db.tasks().countThree(day) else 0,
             createdAt = now(), updatedAt = now()
         ))
     }
 
     /**
      * An open task with the same trimmed title is reused before a new one is created; false only
-     * when the three is full and the title isn't already in it.
+     * when the three is full and the title isn't already in it. With onTop the task goes first,
+     * also when it is already in the three.
      */
-    suspend fun pickForThree(title: String): Boolean {
+    suspend fun pickForThree(title: String, onTop: Boolean = false): Boolean {
         val day = todayKey()
         val existing = db.tasks().findOpenByTitle(title.trim())
-        if (existing?.threeDay == day) return true
+        // A member needs no free slot, so this comes before the count.
+        if (existing != null && existing.threeDay == day) return setInThree(existing, true, onTop)
         if (db.tasks().countThree(day) >= 3) return false
-        if (existing != null) return setInThree(existing, true)
-        addTask(title, true)
+        if (existing != null) return setInThree(existing, true, onTop)
+        addTask(title, true, onTop = onTop)
         return true
     }
 
@@ -67,7 +79,11 @@
      */
     suspend fun toggleDone(task: TaskEntity) = setState(task, if (TaskState.from(task.state) == TaskState.DONE) TaskState.NEXT else TaskState.DONE)
 
-    suspend fun setInThree(task: TaskEntity, inThree: Boolean): Boolean {
+    /**
+     * False only when the task should enter a three that is already full. With onTop it goes first,
+     * and a task already in today's three is moved there; onTop is ignored when removing.
+     */
+    suspend fun setInThree(task: TaskEntity, inThree: Boolean, onTop: Boolean = false): Boolean {
         val day = todayKey()
         // Removing always succeeds and leaves threeOrder untouched; threeDay alone decides
         // membership.
@@ -75,14 +91,39 @@
             db.tasks().update(task.copy(threeDay = null, updatedAt = now()))
             return true
         }
-        // Already in today's three: no write, so its slot is kept.
-        if (task.threeDay == day) return true
+        // Already in today's three: no write, so its slot is kept, unless it has to move up.
+        if (task.threeDay == day) {
+            if (onTop && task.threeOrder > 0) {
+                makeRoomOnTop(day, below = task.threeOrder)
+                db.tasks().update(task.copy(threeOrder = 0, updatedAt = now()))
+            }
+            return true
+        }
         val count = db.tasks().countThree(day)
         if (count >= 3) return false
-        // Appends after current members, e.g. with two tasks in, count is 2 and this task gets
-        // order 2.
-        db.tasks().update(task.copy(threeDay = day, threeOrder = count, updatedAt = now()))
+        if (onTop) makeRoomOnTop(day)
+        // Without onTop it appends after current members, e.g. with two tasks in, count is 2 and
+        // this task gets order 2.
+        db.tasks().update(task.copy(
+            threeDay = day, threeOrder = if (onTop) 0 else count, updatedAt = now()
+        ))
         return true
+    }
+
+    /**
+     * Frees slot 0 of the day's three: members whose threeOrder is under the given bound (all of
+     * them by default) are renumbered from 1 in their present order.
+     */
+    private suspend fun makeRoomOnTop(day: String, below: Int = Int.MAX_VALUE) {
+        three(day).first()
+            .filter { it.threeOrder < below }
+            .sortedBy { it.threeOrder }
+            .forEachIndexed { index, member ->
+                // A member already in place is not written, so its updatedAt stays.
+                if (member.threeOrder != index + 1) {
+                    db.tasks().update(member.copy(threeOrder = index + 1, updatedAt = now()))
+                }
+            }
     }
 
     suspend fun deleteTask(task: TaskEntity) = db.tasks().delete(task)
